A generic daemon info message cannot say which of its values were actually received. The constructor zeros every number and clears both flags, and the decoders for the different protocol revisions each fill in only some of the fields. A zero start time, a zero timeout or a false comparison flag therefore looks the same whether the daemon sent it or nobody set it. Consumers need to ask, field by field, whether a value was explicitly supplied. The getters, the setters' return values and what gets encoded must stay exactly as they are today.

Today the class is a plain holder. It has two timeout-style ints, two comparison booleans, a version and a revision, and three longs for lmgrd start, vendor daemon start and server time. The constructor sets all of them to zero or false. Every setter stores its argument and returns the stored value, and send hands the object to the CommRev encoder. The class keeps no record of which setters have run.

That matters because the decoders fill different subsets. The revision 3 decoder sets the minimum user timeout, the minimum remove interval, both comparison flags, the version, the revision and the server time, but not the two start times. The revision 4 decoder sets the flags, the version, the revision and the two start times, but not the two intervals or the server time. The license server copies every getter into its ServerInfo without any distinction. A vendor daemon start of 0 from a revision 3 daemon therefore looks like a real reading, and so does a server time of 0 from a revision 4 daemon. The comment on setDaemonVersion already admits the problem: an unset version and an explicit zero cannot be told apart.

The fix has to leave the existing surface alone. The getters must keep returning primitive int, long and boolean, because LicenseServer passes them straight into a constructor and the encoder probably reads them the same way. So I cannot switch the fields to boxed types and use null as the unset marker. That would change every getter's type and break compiled callers. A sentinel such as -1 also fails. It would change what an unfilled message encodes, since the constructor comment promises zeros and false, and -1 may be a legal value for some of these numbers. Booleans have no spare value to use as a sentinel anyway.

What remains is to track "was set" beside each value. I could add nine boolean fields, but a single int bitmask with one bit per field is more compact. It gives one place to reset in the constructor and one pair of private helpers to read and write it. I will name the bit constants with a GDI_SET_ prefix. The class implements two constants interfaces, and a distinctive prefix keeps these private names clearly separate from anything inherited from them. They are private static final, so nothing outside the class depends on them.

Each setter keeps its body and its return expression exactly as it is. The only addition is a markSet call for that field's bit before the return. Where a setter returns this.field, it still returns this.field. Where it returns the getter, it still returns the getter. The return value is the same as before, and the only new effect is the bit. The constructor sets iSetFields to zero next to the other zeroing lines. Java would default it to zero anyway, but that follows the constructor's existing habit of spelling out every default.

For queries I add one public has method per field, named after the accessors rather than the fields: hasMinUserTimeout, hasMinLmRemoveInterval, hasCompareOnIncrement, hasCompareOnUpgrade, hasDaemonVersion, hasDaemonRevision, hasLmgrdStart, hasVendorDaemonStart and hasServerTime. Callers must call these by name, so they have to match the names people already use. In particular, the remove interval follows getMinLmRemoveInterval and not the shorter field name iMinLmRemoveInt. Each has method goes directly after its setter, so getter, setter and query stay together. I considered one public method taking a field constant. But then the constants would have to be public and would become part of the contract. Named methods read better at the call site and keep the bit layout private.

Two comments need attention. The setDaemonVersion comment says an unset version and an explicit zero cannot be told apart, and that will no longer be true. It should say that zero is still the constructor's value, but that hasDaemonVersion distinguishes the two cases. The constructor comment is still accurate about what gets encoded, so I only add a sentence saying that no field counts as set until its setter runs. The comment on the three longs, about their unit and ordering being undefined, stays accurate and stays as it is.

Nothing in send changes, and the encoder reads through the getters, which return exactly what they returned before. The wire format is therefore untouched. The set bits are purely in-memory knowledge for whoever builds or consumes the object. They are never encoded, and the receiving side learns them only through its own decoder calling setters.

Now the semantics at the edges. Calling a setter with zero or false still marks the field as set, and that is the point: an explicit zero becomes distinguishable. Calling a setter twice leaves the bit raised and stores the latest value. There is no way to clear a single bit, and I do not add one. A message is built once by a decoder or by code preparing to send, and nothing suggests a field ever needs to be "unsent". Concurrency is unchanged. The object had no synchronization before, and the mask is written by the same setters that write the values.

Here is an example with a revision 4 style fill. A fresh message gets setLmgrdStart(1000) and setVendorDaemonStart(0). At present, getLmgrdStart gives 1000, getVendorDaemonStart gives 0 and getServerTime gives 0, and a consumer cannot tell the last two apart. Afterwards the getters return the same 1000, 0 and 0. hasLmgrdStart and hasVendorDaemonStart are true, while hasServerTime is false. The consumer now knows the vendor daemon start really is 0 and the server time was never supplied.

A second example is a revision 3 style fill with setMinUserTimeout(0) and setDaemonVersion(11). The getters return 0 and 11 both before and after. After the change, hasMinUserTimeout and hasDaemonVersion are true, while hasLmgrdStart, hasVendorDaemonStart and hasDaemonRevision stay false until their setters run. The setters themselves still return 0 and 11, as they do now.

The private helpers are small: markSet ORs the field's bit into iSetFields, and isSet tests whether that bit is nonzero. I put them at the end of the class, after the last query method. Every has method is a one-line call to isSet with its constant. Each field gets its own bit, from 0x001 to 0x100, so no two fields share a bit and one setter cannot make another field look set.

LicenseServer does not need to change to keep working, because every getter it calls behaves the same. Whether it should use the new queries to avoid reporting phantom zeros is a separate decision for that class. It will probably want them for the start times and the server time, since each protocol revision leaves some of those out.

A test should pin down several things. A freshly constructed message answers false for all nine queries. Each setter raises only its own query, even when given zero or false. Each setter's return value is unchanged. A second call keeps the query true and the latest value in the getter. A message with only some setters called still encodes the same bytes as before, because the getters are unchanged and send goes through the encoder as it always did.

@@ -28,10 +28,27 @@
     private long lLmgrdStart;
     private long lVendorDaemonStart;
     private long lServerTime;
+    /**
+     * One bit per field above, raised by that field's setter. A field whose bit is still clear
+     * holds the constructor's zero or false because nothing filled it in, not because the daemon
+     * sent that value.
+     */
+    private int iSetFields;
+
+    private static final int GDI_SET_MIN_USER_TIMEOUT     = 0x001;
+    private static final int GDI_SET_MIN_LM_REMOVE_INT    = 0x002;
+    private static final int GDI_SET_COMPARE_ON_INC       = 0x004;
+    private static final int GDI_SET_COMPARE_ON_UPGRADE   = 0x008;
+    private static final int GDI_SET_DAEMON_VERSION       = 0x010;
+    private static final int GDI_SET_DAEMON_REVISION      = 0x020;
+    private static final int GDI_SET_LMGRD_START          = 0x040;
+    private static final int GDI_SET_VENDOR_DAEMON_START  = 0x080;
+    private static final int GDI_SET_SERVER_TIME          = 0x100;
 
     /**
      * Zeros every number and clears both flags, the same values Java's field defaults would give,
-     * so a message sent without being filled in encodes zeros and false.
+     * so a message sent without being filled in encodes zeros and false. No field counts as set
+     * until its setter runs.
      */
     public GenericDaemonInfoMessage()
     {
@@ -44,6 +61,7 @@
         lLmgrdStart=0;
         lVendorDaemonStart=0;
         lServerTime=0;
+        iSetFields=0;
     }
 
     public void send( OutputStream oOutputStream, int iMsgType, CommRev oCommRev )
@@ -61,7 +79,17 @@
     public int setMinUserTimeout( int iMinUserTimeout )
     {
         this.iMinUserTimeout = iMinUserTimeout;
+        markSet( GDI_SET_MIN_USER_TIMEOUT );
         return this.iMinUserTimeout;
+    }
+
+    /**
+     * True once the matching setter has been called, even with zero or false. The other has
+     * methods below answer the same question for their own field.
+     */
+    public boolean hasMinUserTimeout()
+    {
+        return isSet( GDI_SET_MIN_USER_TIMEOUT );
     }
 
     public int getMinLmRemoveInterval()
@@ -76,9 +104,15 @@
     public int setMinLmRemoveInterval( int iMinLmRemove )
     {
         iMinLmRemoveInt = iMinLmRemove;
+        markSet( GDI_SET_MIN_LM_REMOVE_INT );
         return iMinLmRemoveInt;
     }
 
+    public boolean hasMinLmRemoveInterval()
+    {
+        return isSet( GDI_SET_MIN_LM_REMOVE_INT );
+    }
+
     public boolean getCompareOnIncrement()
     {
         return bCompareOnInc;
@@ -87,9 +121,15 @@
     public boolean setCompareOnIncrement( boolean bCompareOnInc )
     {
         this.bCompareOnInc=bCompareOnInc;
+        markSet( GDI_SET_COMPARE_ON_INC );
         return this.bCompareOnInc;
     }
 
+    public boolean hasCompareOnIncrement()
+    {
+        return isSet( GDI_SET_COMPARE_ON_INC );
+    }
+
     public boolean getCompareOnUpgrade()
     {
         return bCompareOnUpgrade;
@@ -98,24 +138,36 @@
     public boolean setCompareOnUpgrade( boolean bCompareOnUpgrade )
     {
         this.bCompareOnUpgrade = bCompareOnUpgrade ;
+        markSet( GDI_SET_COMPARE_ON_UPGRADE );
         return this.bCompareOnUpgrade;
     }
 
+    public boolean hasCompareOnUpgrade()
+    {
+        return isSet( GDI_SET_COMPARE_ON_UPGRADE );
+    }
+
     public int getDaemonVersion()
     {
         return iDaemonVersion;
     }
 
     /**
-     * Accepts any int. Zero is also what the constructor leaves in place, so an unset version and
-     * an explicit zero cannot be told apart.
+     * Accepts any int. Zero is also what the constructor leaves in place; hasDaemonVersion tells
+     * an explicit zero from a version that was never set.
      */
     public int setDaemonVersion( int iDaemonVersion )
     {
         this.iDaemonVersion=iDaemonVersion;
+        markSet( GDI_SET_DAEMON_VERSION );
         return getDaemonVersion();
     }
 
+    public boolean hasDaemonVersion()
+    {
+        return isSet( GDI_SET_DAEMON_VERSION );
+    }
+
     public int getDaemonRevision()
     {
         return iDaemonRevision;
@@ -124,9 +176,15 @@
     public int setDaemonRevision( int iDaemonRevision )
     {
         this.iDaemonRevision=iDaemonRevision;
+        markSet( GDI_SET_DAEMON_REVISION );
         return getDaemonRevision();
     }
 
+    public boolean hasDaemonRevision()
+    {
+        return isSet( GDI_SET_DAEMON_REVISION );
+    }
+
     public long getLmgrdStart()
     {
         return lLmgrdStart;
@@ -135,9 +193,15 @@
     public long setLmgrdStart( long lLmgrdStart )
     {
         this.lLmgrdStart = lLmgrdStart;
+        markSet( GDI_SET_LMGRD_START );
         return getLmgrdStart();
     }
 
+    public boolean hasLmgrdStart()
+    {
+        return isSet( GDI_SET_LMGRD_START );
+    }
+
     public long getVendorDaemonStart()
     {
         return lVendorDaemonStart;
@@ -146,9 +210,15 @@
     public long setVendorDaemonStart( long lVendorDaemonStart )
     {
         this.lVendorDaemonStart = lVendorDaemonStart;
+        markSet( GDI_SET_VENDOR_DAEMON_START );
         return getVendorDaemonStart();
     }
 
+    public boolean hasVendorDaemonStart()
+    {
+        return isSet( GDI_SET_VENDOR_DAEMON_START );
+    }
+
     public long getServerTime()
     {
         return lServerTime;
@@ -157,6 +227,22 @@
     public long setServerTime( long lServerTime )
     {
         this.lServerTime = lServerTime;
+        markSet( GDI_SET_SERVER_TIME );
         return getServerTime();
     }
+
+    public boolean hasServerTime()
+    {
+        return isSet( GDI_SET_SERVER_TIME );
+    }
+
+    private void markSet( int iField )
+    {
+        iSetFields |= iField;
+    }
+
+    private boolean isSet( int iField )
+    {
+        return ( iSetFields & iField ) != 0;
+    }
 }
